When pyramid detection finds a pyramid that lies entirely inside a deeper one, it drops the inner one from the returned results, but every cell of that inner pyramid still lists it among its combos. These phantom pyramids are invisible to callers yet still take part in scoring. For example, a pyramid beside them collects neighbour bonuses from combos that no longer exist. Rework the pyramid search and the inner-pyramid filtering so that cells only ever list the pyramids that are actually returned. The returned pyramids, their depths and their order must stay as they are today.

Today `process` does everything inside one anonymous `ICellIterator`. For each cell with a coloured ball it grows rows of 1, 2, 3… cells, using `neighbourCells` as a scratch row and `pyramidCells` as the accumulated shape. It counts `depth` one past the last good row and then decrements it. When the result is at least 3, it builds a `PyramidCombo` and immediately appends that combo to every cell's `combos` list before adding it to `resultCombos`. Only after all cells have been visited does the filter run. It nulls out any pyramid whose cells are a subset of a strictly deeper one and then strips the nulls.

The registration happens before the filter, and that is the defect. The code even admits it in a comment: pyramids dropped by the filter stay in these cells' combos lists. Nothing ever takes them out. The list that `process` returns is clean, but the per-cell `combos` lists are not, and `calculateScore` reads the per-cell lists rather than the returned list.

Take a concrete shape. With `DIRECTION_UP`, a ten-cell pyramid has an apex A, rows of 2, 3 and 4 below it, and no matching fifth row. Starting from A, the search yields depth 4 with 10 cells. Starting from the first cell of row two, the search finds that cell, then the first two cells of row three, then the first three cells of row four. A fifth row of four cells would be needed and fails, so that start gives depth 3 with 6 cells. All six lie inside the depth-4 shape, so the filter drops it, but those six cells keep it in their `combos`. The same happens for the depth-3 pyramid starting one cell right of row two's first cell, if that search succeeds. So one visible pyramid can leave several invisible ones behind.

Scoring is where this shows. In `calculateScore`, the neighbour loop walks all six neighbours of every cell. For each combo a neighbour lists that is neither `this` nor already crossed, it adds `getExtraNeigbourScore(this) * pyramidScore`, and a `PyramidCombo` returns 0.5 for pyramid neighbours. Suppose a separate depth-3 pyramid (pyramidScore 6) sits beside the ten-cell one. Each cell-direction pair that touches the real depth-4 pyramid adds 3. Today each pair that touches a phantom depth-3 pyramid adds another 3, even though that pyramid was never reported. After the fix only the real neighbour counts. Other combo types that walk `cell.combos` are probably affected in the same way, for instance when counting crossings, but I would still have to check their code. Within the deep pyramid's own score, the phantoms land in `crossedCombos`, and `PyramidCombo.getExtraScore` returns 0, so the effect there is neutral. The neighbour inflation on pyramids is the effect I can pin down from this class alone.

The simplest repair is to delay registration until the filter has decided which pyramids survive. The search itself never reads `cell.combos`; it only looks at `isProcessed`, the ball and its colour. So deferring the `pyramidCell.combos.add` calls cannot change what any later start cell finds. The alternative, removing dropped pyramids from their cells after nulling them, would also work. But it means adding and then undoing a side effect, and it would remove by identity from lists that may already hold combos from other passes. I prefer never adding the wrong thing in the first place.

While I am moving this logic, I also want to untangle it. The anonymous iterator mixes row walking, colour checking, row switching and combo construction in one deeply nested block. The `correct` flag and the trailing `depth--` make the depth bookkeeping hard to follow. I will pull the search out into a static helper that fills the caller's list and returns the number of complete rows. Each row is checked by a second helper that clears and refills a scratch list and reports success. The cell test and the choice of the next row's first cell become small helpers too. The iterator body then shrinks to searching, building the combo and adding it to `resultCombos`.

The depth semantics must match exactly. In the new loop, `depth` is the count of rows already accepted and the candidate row length is `depth + 1`. On failure the helper returns `depth` unchanged, and on success it adds the row and sets `depth` to that length. Rows of 1, 2 and 3 followed by a failing fourth row therefore return 3 with 6 cells, the same as today's count of 4 minus one. A null first cell for the next row fails at the first cell test, just as today. The helper never calls `getRightCell`, `getDownLeftCell` or `getUpLeftCell` on a null cell, because it advances only after a cell or row has passed. A failed row's partial cells stay in the scratch list and never reach `pyramidCells`, which matches the old behaviour.

The filter moves into its own helper and keeps its exact rule: a pyramid is dropped only when another, strictly deeper, not-yet-dropped pyramid contains all of its cells. Instead of writing nulls into `resultCombos`, I keep a parallel `boolean[]` of dropped flags. I skip a dropped outer pyramid the same way the old loop skipped a null `combo1`, and a dropped inner one the same way it skipped a null `combo2`. The order of decisions is identical, so the same pyramids survive. The old code built a fresh `HashSet` of `combo2` and removed `cellsSet1` from it once per pair. I build the outer pyramid's set once per outer iteration and test `containsAll` on the inner pyramid's cells, which is the same subset test. Survivors are then compacted to the front in their original order and the tail is cleared. The list handed back to `GameScene` and the tests is therefore in the same order as before, and the existing assertion that the first upward pyramid has depth 4 still holds.

Registration becomes a last pass over the survivors in list order, appending each combo to each of its cells. For the survivors, the relative order of their entries in each cell's list matches what the old code produced. The difference is that dropped pyramids no longer sit between them.

`Collections` was only needed for `removeAll(Collections.singleton(null))`, so its import goes. `Arrays`, `HashSet` and `List` are still used by the new helpers, and `BallColor` moves into the search helper. The class header comment gets a sentence saying that only surviving pyramids are registered on their cells. The stale comments inside the iterator are rewritten to fit the new helpers.

Some behaviour deliberately stays the same. Two equal-depth pyramids that overlap both survive, because the filter only drops strictly shallower shapes. Score values change only where phantom pyramids used to be counted. Because `resultCombos` is the shared list from `Combo` and is cleared at the start of each call, the helpers work on it in place. `GameScene` copies its contents after each of the two direction passes, as before.

A test should build the ten-cell upward shape and call `process(DIRECTION_UP)`. It should check that exactly one pyramid of depth 4 is returned, that every one of the ten cells lists exactly one `PyramidCombo`, and that it is the returned instance. More generally, it should assert that every pyramid found in any cell's `combos` also appears in the returned list. A scoring test with an adjacent depth-3 pyramid would pin down that the neighbour extra no longer includes contributions from the dropped inner shapes.

@@ -3,7 +3,8 @@
  * cell, and each next row starts down-left of the previous first cell for DIRECTION_UP, or up-left
  * otherwise. Rows are added while all their cells exist, are unprocessed and hold a ball of the
  * start color. Shapes with at least 3 full rows become combos, and afterwards any pyramid whose
- * cells all lie in a deeper one is dropped. Scoring weights each cell by twice the depth, scales
+ * cells all lie in a deeper one is dropped. Only the surviving pyramids are added to their cells'
+ * combos lists. Scoring weights each cell by twice the depth, scales
  * that by crossing extras and adds neighbour extras.
  */
 package com.velvelia.respectrum.combos;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,61 +41,17 @@
                 public void run(Cell cell) {
                     if (cell.ball.color != null) {
                         ArrayList<Cell> pyramidCells = new ArrayList<Cell>(10);
-                        ArrayList<Cell> neighbourCells = new ArrayList<Cell>(4);
-                        BallColor color = cell.ball.color;
 
                         // Search
-                        int depth = 0;
-                        pyramidCells.clear();
-                        Cell rowFirstCell = cell;
-                        boolean correct = true;
-                        // E.g. rows of 1, 2 and 3 matching cells followed by a failing fourth row
-                        // leave depth at 4, which the decrement below turns into 3, with 6 cells.
-                        while (correct) {
-                            neighbourCells.clear();
-                            depth++;
-                            Cell currentCell = rowFirstCell;
-
-                            for (int i = 0; i < depth; i++) {
-                                // A failed row's partial cells stay in neighbourCells and are
-                                // never added to pyramidCells.
-                                if (currentCell == null || currentCell.isProcessed || currentCell.ball == null || currentCell.ball.color != color) {
-                                    correct = false;
-                                    break;
-                                }
-
-                                neighbourCells.add(currentCell);
-                                currentCell = scene.getRightCell(currentCell);
-                            }
-
-                            if (correct) {
-                                pyramidCells.addAll(neighbourCells);
-
-                                // Switch row
-                                if (direction == PyramidCombo.DIRECTION_UP) {
-                                    // If the next first cell is null, the search ends at the next
-                                    // row's first check.
-                                    rowFirstCell = scene.getDownLeftCell(rowFirstCell);
-                                } else {
-                                    rowFirstCell = scene.getUpLeftCell(rowFirstCell);
-                                }
-                            }
-                        }
-
-                        // The last row failed
-                        depth--;
+                        int depth = findPyramidCells(scene, cell, direction, pyramidCells);
 
                         if (depth >= 3) {
                             PyramidCombo combo = new PyramidCombo(direction, depth);
                             combo.rgb = cell.ball.getRgb();
                             combo.cells = pyramidCells.toArray(new Cell[0]);
 
-                            // Pyramids dropped by the filter below stay in these cells' combos
-                            // lists.
-                            for (Cell pyramidCell : pyramidCells) {
-                                pyramidCell.combos.add(combo);
-                            }
-
+                            // Cells learn about the combo only after the filter below, so
+                            // dropped inner pyramids never reach their combos lists.
                             resultCombos.add(combo);
                         }
                     }
@@ -103,38 +59,114 @@
             }
 		);
 
-		// Filter results (remove inner pyramids)
-		int size = resultCombos.size();
-		// Entries are set to null rather than removed, so indices and size stay valid during the
-		// nested loops; the nulls are stripped at the end.
+		// Filter results (remove inner pyramids), then register only the survivors
+		removeInnerPyramids(resultCombos);
+		registerCells(resultCombos);
+		return resultCombos;
+	}
+
+	/*
+	 * Collects the rows of a pyramid whose first row is the start cell into pyramidCells and
+	 * returns the number of complete rows. E.g. rows of 1, 2 and 3 matching cells followed by a
+	 * failing fourth row return 3, with 6 cells.
+	 */
+	private static int findPyramidCells(final GameScene scene, final Cell startCell, final int direction, final ArrayList<Cell> pyramidCells) {
+		final BallColor color = startCell.ball.color;
+		final ArrayList<Cell> rowCells = new ArrayList<Cell>(4);
+		Cell rowFirstCell = startCell;
+		int depth = 0;
+
+		while (true) {
+			int rowLength = depth + 1;
+			if (!collectRow(scene, rowFirstCell, rowLength, color, rowCells)) {
+				// The last row failed; its partial cells are never added to pyramidCells.
+				return depth;
+			}
+
+			pyramidCells.addAll(rowCells);
+			depth = rowLength;
+
+			// Switch row. If the next first cell is null, the search ends at the next row's
+			// first check.
+			rowFirstCell = getNextRowFirstCell(scene, rowFirstCell, direction);
+		}
+	}
+
+	private static boolean collectRow(final GameScene scene, final Cell rowFirstCell, final int rowLength, final BallColor color, final ArrayList<Cell> rowCells) {
+		rowCells.clear();
+		Cell currentCell = rowFirstCell;
+
+		for (int i = 0; i < rowLength; i++) {
+			if (!isPyramidCell(currentCell, color)) {
+				return false;
+			}
+
+			rowCells.add(currentCell);
+			currentCell = scene.getRightCell(currentCell);
+		}
+
+		return true;
+	}
+
+	private static boolean isPyramidCell(final Cell cell, final BallColor color) {
+		return cell != null && !cell.isProcessed && cell.ball != null && cell.ball.color == color;
+	}
+
+	private static Cell getNextRowFirstCell(final GameScene scene, final Cell rowFirstCell, final int direction) {
+		if (direction == PyramidCombo.DIRECTION_UP) {
+			return scene.getDownLeftCell(rowFirstCell);
+		}
+
+		return scene.getUpLeftCell(rowFirstCell);
+	}
+
+	/*
+	 * Drops every pyramid whose cells all lie in a strictly deeper pyramid that is not dropped
+	 * itself at that point. Survivors keep their order.
+	 */
+	private static void removeInnerPyramids(final List<Combo> pyramids) {
+		int size = pyramids.size();
+		boolean[] dropped = new boolean[size];
+
 		for (int i = 0; i < size; i++) {
-			PyramidCombo combo1 = (PyramidCombo) resultCombos.get(i);
-			if (combo1 == null)
+			if (dropped[i])
 				continue;
 
-			// Get cells set
-			List<Cell> cellsSet1 = Arrays.asList(combo1.cells);
+			PyramidCombo combo1 = (PyramidCombo) pyramids.get(i);
+			HashSet<Cell> cellsSet1 = new HashSet<Cell>(Arrays.asList(combo1.cells));
 
 			for (int j = 0; j < size; j++) {
-				PyramidCombo combo2 = (PyramidCombo) resultCombos.get(j);
+				if (j == i || dropped[j])
+					continue;
+
+				PyramidCombo combo2 = (PyramidCombo) pyramids.get(j);
 				// Only a strictly shallower pyramid can be dropped, so pyramids of equal depth
 				// never remove each other.
-				if (combo1 == combo2 || combo2 == null || combo1.depth <= combo2.depth)
+				if (combo1.depth <= combo2.depth)
 					continue;
 
-				// Get cells set
-				HashSet<Cell> cellsSet2 = new HashSet<Cell>(Arrays.asList(combo2.cells));
-				cellsSet2.removeAll(cellsSet1);
-
-				if (cellsSet2.size() == 0) {
-					// Remove whole pyramid2 - it is inner pyramid of pyramid1
-					resultCombos.set(j, null);
+				if (cellsSet1.containsAll(Arrays.asList(combo2.cells))) {
+					// Drop whole pyramid2 - it is inner pyramid of pyramid1
+					dropped[j] = true;
 				}
 			}
 		}
 
-		resultCombos.removeAll(Collections.singleton(null));
-		return resultCombos;
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (!dropped[i]) {
+				pyramids.set(kept++, pyramids.get(i));
+			}
+		}
+		pyramids.subList(kept, size).clear();
+	}
+
+	private static void registerCells(final List<Combo> pyramids) {
+		for (Combo combo : pyramids) {
+			for (Cell pyramidCell : ((PyramidCombo) combo).cells) {
+				pyramidCell.combos.add(combo);
+			}
+		}
 	}
 
 	@Override
